The distance below each row in this list is fixed by the mode. Detail rows always get 20 between them and 52 after the last one. Summary rows always get nothing between them and 40 after the last one. A screen that needs more clearance at the bottom, or some air between summary rows, cannot ask for it.

Let whoever builds the list content choose both distances, in either mode. A negative distance should be refused with an IllegalArgumentException when the content is built. Screens that choose nothing must look exactly as they do today.

The spacing below a row is written as literals at the point where the spacer is drawn. In the IncomeItem mode, the row whose index equals stops.size() - 1 gets a spacer of 52 and every other row gets 20. In the summary mode, the row at that index gets 40 and the others get no spacer at all. Nothing passed to the constructor influences any of these numbers except kind, and kind also decides which sort of row is drawn.

That is the real awkwardness: layout is tied to the row type. A summary list above a tall bottom bar would probably want more than 40 after its last row, and a summary list whose rows carry no margin of their own would want a gap between them. Today the only way to get another distance is to pick the other kind, which expects other elements in items and so is no option at all.

I want two values held next to kind: rowSpacing for every row but the last, and lastRowSpacing for the last. Two are enough because the drawing code already makes exactly that distinction in both modes. I considered a single extra bottom amount added to the last row, but it would leave the summary rows with no way to be separated. More kind values for other spacings would be worse, since each new number would have to be tied to a row type again.

Existing construction has to keep working. The photo screen builds this content with five arguments, passing the same list as items and stops and 1 as the kind. So the five-argument constructor stays and hands over the standard numbers for its mode: 20 and 52 when kind is 0, otherwise 0 and 40. A seven-argument constructor takes the two distances from the caller. Keeping the standard numbers in that one delegation also means the drawing code no longer needs to know them.

The IncomeItem mode is simple. Both branches already draw a spacer, so the literals give way to the two fields and the branch structure stays. If a caller passes 0 there, a spacer of height 0 is drawn, which should be harmless, and I would rather accept that than add a third branch to a mode that has always drawn a spacer.

The summary mode needs more care, because its non-last branch draws nothing today: it calls b0 with its number and then p(false). That path must survive for the standard value of 0, so I keep it as the final else and put a new branch in front of it for rowSpacing greater than 0. The branches here each give b0 a number of their own, and I follow that with a fresh number for the new one, so that a list going from no gap to some gap is not mistaken for the same content. The branches that call verticalSpacer have no p(false) of their own while the empty one does, so verticalSpacer probably makes that call itself. The new branch therefore copies the shape of the 40 branch and adds no p(false).

Take the photo screen's kind of call with three entries. The last index is 2. At index 1 the present lines draw no spacer, and at index 2 they draw 40. With the same five arguments, the new lines hold 0 and 40, so index 1 still reaches the empty branch and index 2 still gets 40. With 12 and 96 passed as well, index 1 gets a spacer of 12 and index 2 gets 96, which the present lines cannot produce for any input.

For the IncomeItem mode with an empty stops list, the target index is -1 and no row matches it. Today every row then gets 20, and with the five-argument constructor that stays so. With chosen distances every row gets rowSpacing and lastRowSpacing is never used. I keep that rule, because changing how the last row is found is a separate question, and the comment there should say it in terms of the new value.

Negative distances have no sensible meaning here. In the summary mode a negative rowSpacing would silently fall into the empty branch, while in the other places it would go straight to verticalSpacer, so the same mistake would behave differently by mode. Rejecting it in the constructor makes the error appear where it is made. The standard numbers are all zero or more, so no five-argument call can trip over the check.

A test should pin the standard values first: kind 0 gives 20 and 52, kind 1 gives 0 and 40, and so does any other non-zero kind. Then it should check that chosen values are kept in both modes, that 0 is accepted, and that -1 in either position throws IllegalArgumentException. The fields are public like the others, so this needs no drawing. A rendered check of a summary list with a positive rowSpacing is also worth having, since that is the only new branch. The opening comment, which says the last row's spacer differs from the others, has to be reworded, because a caller can now make them equal.

@@ -3,8 +3,9 @@
  * IncomeItem is drawn by a DriverScreens function chosen by its runtime subtype. With any other
  * kind, each DailyIncomeSummaryUiModel is drawn by IncomeSummaryRows.ReservationItemRow. In both
  * modes the changed mask is completed from the scope and index, and composer.S decides between
- * drawing and composer.V(). The row whose index equals stops.size() - 1 gets a different trailing
- * spacer from the other rows.
+ * drawing and composer.V(). The row whose index equals stops.size() - 1 is followed by
+ * lastRowSpacing and the other rows by rowSpacing. Both have standard values per mode, which the
+ * longer constructor lets the caller replace.
  */
 package app.ride;
 
@@ -45,12 +46,42 @@
 
     public final int kind;
 
+    /**
+     * Height of the spacer below every row but the last. With 0, the summary mode draws no spacer
+     * there, while the IncomeItem mode draws one of height 0.
+     */
+    public final int rowSpacing;
+
+    /**
+     * Height of the spacer below the row at stops.size() - 1, in both modes.
+     */
+    public final int lastRowSpacing;
+
+    /**
+     * Uses the standard spacing of the mode: 20 between rows and 52 after the last one for kind 0,
+     * nothing between rows and 40 after the last one for any other kind.
+     */
     public RouteItemsContent(List items, IncomeTracker state, p_2 onItemClick, List stops, int kind) {
+        this(items, state, onItemClick, stops, kind, kind == 0 ? 20 : 0, kind == 0 ? 52 : 40);
+    }
+
+    /**
+     * Takes the spacing from the caller instead of from the mode. Throws IllegalArgumentException
+     * when either value is negative.
+     */
+    public RouteItemsContent(List items, IncomeTracker state, p_2 onItemClick, List stops, int kind,
+            int rowSpacing, int lastRowSpacing) {
+        if (rowSpacing < 0 || lastRowSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: rowSpacing="
+                    + rowSpacing + ", lastRowSpacing=" + lastRowSpacing);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
         this.stops = stops;
+        this.rowSpacing = rowSpacing;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     @Override
@@ -110,14 +141,15 @@
                             }
                         }
                     }
-                    // The last row gets a 52 spacer and every other row gets 20. When stops is
-                    // empty the target is -1, which no index matches, so every row gets 20.
+                    // The last row gets lastRowSpacing and every other row gets rowSpacing. When
+                    // stops is empty the target is -1, which no index matches, so every row gets
+                    // rowSpacing.
                     if (index == stops.size() - 1) {
                         composer.b0(1196328288);
-                        CameraRemember.verticalSpacer(f3.n_2.a, 52, composer, false);
+                        CameraRemember.verticalSpacer(f3.n_2.a, this.lastRowSpacing, composer, false);
                     } else {
                         composer.b0(1196398720);
-                        CameraRemember.verticalSpacer(f3.n_2.a, 20, composer, false);
+                        CameraRemember.verticalSpacer(f3.n_2.a, this.rowSpacing, composer, false);
                     }
                     composer.p(false);
                 } else {
@@ -143,10 +175,15 @@
             composer2.b0(-1640375814);
             p_2 function2 = this.onItemClick;
             IncomeSummaryRows.ReservationItemRow(this.state, null, incomeUiModel, function2, composer2, 0);
-            // Only the row at stops.size() - 1 gets a 40 spacer. Other rows in this mode get none.
+            // The row at stops.size() - 1 gets lastRowSpacing. Other rows get rowSpacing, or no
+            // spacer at all when it is 0, which is the standard value in this mode. Each branch
+            // passes its own number to b0.
             if (stops.size() - 1 == index2) {
                 composer2.b0(2025303592);
-                CameraRemember.verticalSpacer(f3.n_2.a, 40, composer2, false);
+                CameraRemember.verticalSpacer(f3.n_2.a, this.lastRowSpacing, composer2, false);
+            } else if (this.rowSpacing > 0) {
+                composer2.b0(-1640217250);
+                CameraRemember.verticalSpacer(f3.n_2.a, this.rowSpacing, composer2, false);
             } else {
                 composer2.b0(-1640058685);
                 composer2.p(false);
